The update checker always talks back to the user. When no newer version exists it shows the "latest version" toast. When the server reports a failure it shows the server's message. When the version code contains a dot it shows a format warning. That suits a check the user starts from a menu. It does not suit the automatic check an app runs at every launch, where these toasts are noise.

The app needs a way to start a check that stays quiet and only shows something when an update is actually available. Existing entry points must keep their current behaviour.

Today every check is started through the static factory methods. `showDialogUpdate` and `showNotificationUpdate` each put a style into the fragment arguments, and `check` simply forwards to the dialog style. `onAttach` reads those arguments and starts a worker thread. That thread runs `handleResponse`.

`handleResponse` posts a toast to the UI thread with `x.task().autoPost` in three situations:
- the server's `version_code` contains a dot;
- the server's code is not higher than the installed `versionCode`;
- `status` is anything other than "1", in which case the toast shows the server's `msg`.

Nothing in the arguments can turn these off. A caller that wants a background check on startup has to accept a toast on nearly every launch, because most launches find the app already up to date.

I want one new public entry point, `checkSilently(activity, serverUrl)`. It behaves like `check`, with the dialog style, but sets a flag that suppresses the three toasts. The flag travels the same way the style already does: as a boolean under a new argument key, read in `onAttach` into a `silent` field.

Using the arguments rather than a static or a setter matters. The fragment is added through an asynchronous commit, and the system may recreate it. Only the arguments reliably reach `onAttach`.

The other factory methods never put the key. For them `getBoolean` returns false, so `check`, `showDialogUpdate` and `showNotificationUpdate` keep toasting exactly as now.

I considered threading a boolean parameter through `showDialogUpdate` and `showNotificationUpdate`. That would mean overloads on both, which is more surface than the need justifies. The quiet case is really the startup case, and a dialog is the style that needs the UI anyway. A notification-style check already avoids a modal interruption, so a quiet notification variant can come later if someone asks.

I also considered wrapping each of the three `autoPost` blocks in `if (!silent)`. That re-indents three anonymous runnables and repeats the same check three times. Instead I collapse the three near-identical blocks into one private helper, `showToast(text)`. It returns early when `silent` is set and otherwise posts the same `Toast.makeText(..., LENGTH_SHORT)` through `x.task().autoPost`. The decision then lives in one place, and a future toast added to this class inherits the quiet behaviour.

There is one small difference. The latest-version toast today uses `getActivity()` as its context, while the other two use the `activity` field. The helper uses the `activity` field for all three, which is the same object while the fragment is attached. The `R.string.latest_version` text is now resolved on the worker thread before posting. `getString` is safe to call there, and the string shown is the same.

What stays loud in silent mode is the thing that matters: the update itself. When the server code is higher, the dialog branch still posts `showUpdateDialog` to the UI thread, since that path never went through a toast. Failures that never toasted stay as they are. Those are a null response, which logs "can't get app update json", and JSON or number-format exceptions, which go to `Logger.logError`. So in silent mode a broken server is visible only in the log. That is the point for a startup check.

Two examples show the effect:
- The server answers status "1" with `version_code` "11", and the installed `versionCode` is 11. `code > appVersionCode` is false. Today, and still through `check`, the user sees the latest-version toast. Through `checkSilently` nothing appears.
- The server answers status "1" with `version_code` "12" against an installed 11. Both entry points show the update dialog with the description, download path and `is_force` from the reply.

A status of "0" with a `msg` toasts that message through `check` and shows nothing through `checkSilently`. So does a code like "2.1" with its format warning.

Some comments would become false, so they need updating:
- the header comment, which lists the toasts as unconditional;
- the comment above the dot check, which says such a code is rejected with a toast;
- the comment before the version comparison, which says an equal or lower code shows the latest-version toast;
- the comment on the failure branch.

Each of these should say the toast is skipped for a silent check. The new key and field get short comments in the file's own mixed style.

A test should pin down four things:
- A checker built by `checkSilently` carries `TYPE_DIALOG` and `silent` true in its arguments.
- One built by `check` has no silent key, so `onAttach` leaves `silent` false.
- With `silent` true, `handleResponse` posts no runnable for an equal version, a failure status or a dotted code.
- With `silent` true, it still posts the dialog runnable for a higher code.

@@ -4,7 +4,8 @@
  * which posts a version request. The JSON reply is parsed on that same thread. If the server's
  * integer version code is higher than the installed versionCode, it either shows a notification
  * that starts DownloadService or posts an UpdateDialog to the UI thread. Toasts report the latest
- * version, the server's failure message, or a code that contains a dot.
+ * version, the server's failure message, or a code that contains a dot; a silent check, started
+ * through checkSilently, skips those toasts and speaks up only when a newer version exists.
  */
 package com.elberio.core.update;
 
@@ -47,6 +48,7 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_SERVER_URL = "app_update_server_url";
+    private static final String KEY_SILENT = "silent";
     private static final int TYPE_NOTIFICATION = 2;
     private static final int TYPE_DIALOG = 1;
 
@@ -54,6 +56,11 @@
      * 用户更新的方式，是通知还是Dialog
      */
     private int updateType;
+
+    /**
+     * 静默检查：为true时只在有新版本时提示，不弹出最新版本、失败或格式错误的Toast
+     */
+    private boolean silent;
 
     /**
      * Set in onAttach and used from the worker thread for package info, toasts, the notification
@@ -110,6 +117,25 @@
     public static void check(FragmentActivity activity, String serverUrl) {
         // The dialog style is the default.
         showDialogUpdate(activity, serverUrl);
+    }
+
+    /**
+     * 静默检查更新，有新版本时以Dialog提示，否则不弹出任何Toast
+     *
+     * @param activity
+     */
+    public static void checkSilently(FragmentActivity activity, String serverUrl) {
+        // Like showDialogUpdate, with the silent flag set so that only an available update is shown.
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        UpdateChecker checker = new UpdateChecker();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, TYPE_DIALOG);
+        bundle.putString(KEY_SERVER_URL, serverUrl);
+        bundle.putBoolean(KEY_SILENT, true);
+        checker.setArguments(bundle);
+
+        fragmentTransaction.add(checker, null).commit();
     }
 
     // Called when the fragment is attached to its activity; starts the check
@@ -123,6 +149,8 @@
         // return 0, which matches neither style.
         updateType = bundle.getInt(KEY_TYPE);
         String serverUrl = bundle.getString(KEY_SERVER_URL);
+        // Only checkSilently puts this key; for the other factory methods it defaults to false.
+        silent = bundle.getBoolean(KEY_SILENT);
         // Every attach starts a new check, so attaching the fragment again sends another request.
         startCheck(serverUrl);
     }
@@ -186,17 +214,12 @@
                 final String version_description = versionJson.getString("version_description");// 版本描述
                 final String download_path = versionJson.getString("download_path");// 下载地址
                 String versionCode = versionJson.getString("version_code");
-                // A code such as "2.1" is rejected with a toast because Integer.valueOf below
-                // accepts only integers; other non-numeric text throws NumberFormatException into
-                // the catch.
+                // A code such as "2.1" is rejected, with a toast unless the check is silent,
+                // because Integer.valueOf below accepts only integers; other non-numeric text
+                // throws NumberFormatException into the catch.
                 if (versionCode != null && versionCode.contains(".")) {
                     // 版本号包含有小数点，认为不是整数
-                    x.task().autoPost(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "服务器versionCode格式不对", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("服务器versionCode格式不对");
                 } else {
                     int code = Integer.valueOf(versionCode);//服务器的版本号
                     // Read only after the code passes the check, so is_force is not needed when
@@ -209,7 +232,7 @@
                     int appVersionCode = info2.versionCode;// app版本号
 
                     // For example, server 12 and installed 11 offer an update, while an equal or
-                    // lower code shows the latest-version toast.
+                    // lower code shows the latest-version toast unless the check is silent.
                     if (code > appVersionCode) {
                         if (updateType == TYPE_NOTIFICATION) {
                             // Called directly on the worker thread, since posting a notification
@@ -226,26 +249,33 @@
                             });
                         }
                     } else {
-                        x.task().autoPost(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), activity.getString(R.string.latest_version), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast(activity.getString(R.string.latest_version));
                     }
                 }
             } else {// 服务器告知信息失败
-                // Any status other than "1" shows the server's msg text.
-                x.task().autoPost(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Any status other than "1" shows the server's msg text, unless the check is silent.
+                showToast(msg);
             }
         } catch (Exception e) {
             Logger.logError(e, "parse json error", e);
         }
+    }
+
+    /**
+     * 在UI线程弹出提示；静默检查时不提示
+     *
+     * @param text
+     */
+    private void showToast(final String text) {
+        if (silent) {
+            return;
+        }
+        x.task().autoPost(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
